The date helpers repeat themselves. Each one that parses text into a Date or Calendar, returning null when it does not match, carries its own copy of the same parse-and-catch body. The two that turn a Calendar into text repeat a formatting body as well. A fix to failure handling has to be made in several spots, and copies can drift apart unnoticed.

Please have each of these behaviours written once. This is a clean-up only: signatures, results, null returns, printed stack traces, locale and time zone handling must stay as they are, and comments should still describe the code.

The repetition is easy to see once the methods are read next to each other. convertStringToDate, both convertStringToCalendar overloads, formatDate and formatDate3 all build a SimpleDateFormat, call parse, catch ParseException, print the stack trace and end up returning null. That is one behaviour written five times, with small differences in variable names and layout that carry no meaning.

The two convertCalendarToString overloads have the same trouble on the formatting side. They differ only in whether a Locale reaches the SimpleDateFormat constructor. The rest, from the null initial value to the catch of IllegalArgumentException and the final return, is identical.

The Calendar parsers also have an oddity of their own. They call Calendar.getInstance() at the top, then discard that object on both paths: success assigns a fresh instance and failure assigns null. The first instance is never read. The Javadoc on the first overload even spends most of its words explaining this dance ahead of the contract, which is simply that callers must check for null.

The real difference between these methods is how the formatter is made: which pattern, and whether a locale is given. Everything after that is common. So I let each public method construct its formatter and hand it to a small private helper that does the shared part. parseOrNull covers parsing to a Date, parseToCalendarOrNull builds on it for Calendars, and formatOrNull covers the Calendar-to-text pair.

The tempting alternative is to have the overload without a locale call the one with it, passing Locale.getDefault(). I avoid that because it is not strictly the same thing. The one-argument SimpleDateFormat constructor uses the default locale for formatting, and on platforms that keep separate display and format locales, Locale.getDefault() can be a different value. Passing a ready formatter keeps the exact constructor each method uses now, so that question never arises.

formatDate and formatDate3 are a simpler case. Each is convertStringToDate with a fixed pattern, so they can delegate to it with TIMESTAMP_DATE_FORMAT and DATE_FORMAT_22 respectively. At present they create the formatter inside the try, while convertStringToDate creates it before. That changes nothing here, since the catch only takes ParseException and the constructor does not throw that. The mappers for user data call both methods with an updated-at string and store the Date they get back, so these two must keep accepting and rejecting the same text.

Take "2024-03-05" with the pattern "yyyy-MM-dd" passed to the two-argument convertStringToCalendar. Under the present lines, a Calendar for the current moment is created, the text parses to midnight on 5 March 2024 in the default time zone, a second Calendar is created and set to that Date, and the second one is returned. Under the new lines, parseOrNull gives the same Date, it is not null, and a single Calendar is created, set and returned. The caller gets the same instant in the same default zone.

Now take "hello" with the same pattern. Today parse throws ParseException, the trace is printed, c becomes null and null is returned. Afterwards parseOrNull catches the same exception, prints it once and returns null, and parseToCalendarOrNull passes that null on before it touches a Calendar. The printed trace has an extra frame or two in it, but there is still exactly one trace per failure, and the result is the same.

The formatting side holds the one trap in this work. It looks natural to reduce both overloads to formatting a Date, with c.getTime() evaluated by the caller. But getTime is inside the try today, and that matters: a Calendar set to non-lenient with an out-of-range field, such as a day of month of 40, throws IllegalArgumentException when its time is computed. At present that exception is caught and the method returns null. If the getTime call moved outside the try, the same input would throw at the caller instead.

For that reason formatOrNull takes the Calendar rather than a Date and calls getTime within its own try. With the non-lenient example, the present lines print the trace and return null, and so do the new ones. I put a short comment on the helper saying why the call sits there, because the next person tidying this up would probably be drawn to the same shortcut.

Other failures keep their present shape too. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, which in convertStringToDate, the Calendar parsers and the Calendar formatters is outside any try, and it remains outside because the caller constructs the formatter. A null Calendar still ends in a NullPointerException that nothing catches, and so does a null text given to parse. Since the formatter argument is built before the helper runs, a bad pattern is still reported ahead of a null Calendar.

Two comments stop being accurate and need attention. The file header says that every method that formats or parses builds its own SimpleDateFormat. With private helpers that receive one, that is no longer literally true of each method, although it is still true of each call, which is what the claim about not sharing formatters rests on. I word it in terms of calls. The Javadoc about the first Calendar being replaced describes steps that disappear, so it now states the null contract directly.

The helpers stay private and static, and they hold no state. A formatter lives only for the duration of one public call, so nothing becomes shared between threads as a side effect of sharing the code. I put them together after the conversion methods, just ahead of isEmpty, so the public methods keep their order and the shared bodies can be found in one place. No import is needed, since every type they use already appears in the lines they replace.

A test for this should pin behaviour rather than structure. For parsing, it should check that a matching string gives the expected instant and that a non-matching one gives null from convertStringToDate, both Calendar overloads, formatDate and formatDate3. A case with an English month name and Locale.ENGLISH under a different default locale shows that the locale still reaches the parser. For formatting, one ordinary Calendar and one non-lenient Calendar with an impossible day, expecting null, cover both exits, and the second is the case most worth having.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for parsing and formatting dates with SimpleDateFormat patterns and for building
- * relative-time strings, plus assorted string, asset, URL and color helpers. Every method that
+ * relative-time strings, plus assorted string, asset, URL and color helpers. Every call that
  * formats or parses builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls or threads. Most parse helpers return null on text that does not match, while
  * convertStringToTimeStamp falls back to the current time. Unless a Locale is passed or GMT is set
@@ -78,14 +78,7 @@
      */
     public static Date convertStringToDate(String dateStr, String dateFormatStr) {
         // converts from string dateStr to Date format.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
-        Date dateReturn = null;
-        try {
-            dateReturn = dateFormat.parse(dateStr);
-        } catch (ParseException pEx) {
-            pEx.printStackTrace();
-        }
-        return dateReturn;
+        return parseOrNull(new SimpleDateFormat(dateFormatStr), dateStr);
     }
 
     /**
@@ -104,23 +97,10 @@
     }
 
     /**
-     * The Calendar created first is replaced on success and set to null on a parse failure, so
-     * callers must check for null.
+     * Returns null when the text does not match the pattern, so callers must check for null.
      */
     public static Calendar convertStringToCalendar(String dateTimeStr, String dateFormatStr) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
-        Date convertedDateTime;
-
-        try {
-            convertedDateTime = dateFormat.parse(dateTimeStr);
-            c = Calendar.getInstance();
-            c.setTime(convertedDateTime);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            c = null;
-        }
-        return c;
+        return parseToCalendarOrNull(new SimpleDateFormat(dateFormatStr), dateTimeStr);
     }
 
     /**
@@ -128,41 +108,15 @@
      * locale, for example English names on a device set to another language.
      */
     public static Calendar convertStringToCalendar(String dateTimeStr, String dateFormatStr, Locale locale) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr, locale);
-        Date convertedDateTime;
-
-        try {
-            convertedDateTime = dateFormat.parse(dateTimeStr);
-            c = Calendar.getInstance();
-            c.setTime(convertedDateTime);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            c = null;
-        }
-        return c;
+        return parseToCalendarOrNull(new SimpleDateFormat(dateFormatStr, locale), dateTimeStr);
     }
 
     public static String convertCalendarToString(Calendar c, String dateFormatStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
-        String strDate = null;
-        try {
-            strDate = dateFormat.format(c.getTime());
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-        return strDate;
+        return formatOrNull(new SimpleDateFormat(dateFormatStr), c);
     }
 
     public static String convertCalendarToString(Calendar c, String dateFormatStr, Locale locale) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr, locale);
-        String strDate = null;
-        try {
-            strDate = dateFormat.format(c.getTime());
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-        return strDate;
+        return formatOrNull(new SimpleDateFormat(dateFormatStr, locale), c);
     }
 
     public static Timestamp convertStringToTimeStamp(String datetimeStr, String dateFormatStr) {
@@ -199,6 +153,45 @@
         Date dateNow = Calendar.getInstance().getTime();
         // format the date into the specified format
         return dateFormat.format(dateNow);
+    }
+
+    /**
+     * Shared by the parse helpers that return null on text that does not match. The caller builds
+     * the formatter, which decides the pattern and the locale.
+     */
+    private static Date parseOrNull(SimpleDateFormat dateFormat, String dateStr) {
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like parseOrNull, but gives the parsed instant as a Calendar in the default time zone.
+     */
+    private static Calendar parseToCalendarOrNull(SimpleDateFormat dateFormat, String dateTimeStr) {
+        Date convertedDateTime = parseOrNull(dateFormat, dateTimeStr);
+        if (convertedDateTime == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(convertedDateTime);
+        return c;
+    }
+
+    /**
+     * Keeps getTime inside the try, because a non-lenient Calendar with an out-of-range field
+     * throws IllegalArgumentException there, and that must give null as well.
+     */
+    private static String formatOrNull(SimpleDateFormat dateFormat, Calendar c) {
+        try {
+            return dateFormat.format(c.getTime());
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -470,15 +463,7 @@
      * match.
      */
     public static Date formatDate(String date) {
-        Date result = null;
-        try {
-            // Source String date format
-            SimpleDateFormat sfd = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT);
-            result = sfd.parse(date);
-        } catch (ParseException err) {
-            err.printStackTrace();
-        }
-        return result;
+        return convertStringToDate(date, TIMESTAMP_DATE_FORMAT);
     }
 
     /**
@@ -486,17 +471,7 @@
      * seconds. Returns null if parsing fails.
      */
     public static Date formatDate3(String date) {
-        Date result = null;
-        try {
-
-            // Source String date format
-            SimpleDateFormat sfd = new SimpleDateFormat(DATE_FORMAT_22);
-            result = sfd.parse(date);
-
-        } catch (ParseException err) {
-            err.printStackTrace();
-        }
-        return result;
+        return convertStringToDate(date, DATE_FORMAT_22);
     }
 
 
